The news page always opens on the daily tab. Someone who mostly reads the bilingual or VOA feed has to switch tabs again every time the page is built, including after the app has been closed and restarted. The page should open on the tab that was used last, with the matching panel, group name and tab code. If no tab has been remembered, or the remembered value is not one of the three tabs, it should still open on the daily tab. Opening straight on the VOA tab must not start that feed's load twice.

The starting tab is fixed in two places today. The field nFlag is initialised to 16, and onLoad finishes with a literal RefreshPage(16). Whatever the user had open before, a newly built page goes back to 16. The choice lives only in nFlag, an instance field, so it disappears along with the fragment object.

I need somewhere to keep the code that outlives the object. The fragment's saved instance state is the obvious candidate, and it would cover recreation by the system, but not a user who closes the app and returns the next day. The need described is about a reading habit, so I prefer shared preferences. They cover both situations with one mechanism, and main, which onLoad assigns first, is an Activity and can hand them out directly.

For writing, I could store the code in each tab's click listener, or once in RefreshPage. The listeners go through RefreshPage anyway, so a single write after its switch is enough and a future tab cannot forget it. The comment above the default branch says that an unknown code still sets nFlag but leaves the panels unchanged. Such a code should not be remembered, so that branch returns instead of breaking, which skips the write and otherwise behaves the same. Writing at the end also means the code is stored only after the panel's load call has returned normally.

One side effect is that the first opening stores 16 even though the user has tapped nothing. That is harmless, since 16 is what the fallback gives as well. Reopening on a remembered tab stores the value it has just read. I use apply, so the tab switch does not wait for the disk.

For reading, I want a small method that returns a code RefreshPage can really show. Preferences can outlive an app version, so a code written by one release may mean nothing to another. Passing an unknown code on would open the page with no tab properly selected. LastTab therefore accepts only 16, 17 and 85 and answers DEFAULT_TAB for anything else, as well as when nothing is stored. I do not clear a bad value, because the RefreshPage call that follows overwrites it with 16.

The part that needs care is the VOA list. VoaInit calls m_VoaService.StoreInitData() as soon as the service exists, and case 85 in RefreshPage calls it again. While onLoad always ends on 16, those two calls are separated by at least a tap. Once the page can open on 85, they would run back to back inside the same onLoad. I would have to check VOAService to know whether it tolerates that, but at best it is probably a wasted request, and at worst the first rows might appear twice.

Dropping the early call altogether would be simpler, but then the VOA list would no longer be loading in the background while another tab is open, and nobody asked for that. So I keep it whenever the page opens elsewhere and skip it only when nFlag is 85. For that to work, nFlag has to hold the remembered code before VoaInit runs. I assign it right after main is set, ahead of the list setup, and the final call becomes RefreshPage(nFlag). In the 85 case the load then starts after the adapter is attached, which is also the order when a user taps the tab later on.

Take a user who last chose the bilingual tab, code 17. At present the next build of the page calls RefreshPage(16) and shows the daily list. With the change, LastTab returns 17, VoaInit still starts its early load because 17 is not 85, and onLoad ends with RefreshPage(17). If the last tab was 85, the present lines load VOA early and then show 16, while the new ones skip the early call and let RefreshPage(85) make the only one. With a stray stored value such as 40, LastTab answers 16 and the page opens as it does now.

The tab code and group name sent to the detail pages need no separate treatment. RefreshPage is still what selects the tab, and at least for 85 the surrounding lines show it taking gname from the button, so a restored tab goes through the same steps as a tapped one. Several comments do become untrue, namely those that promise tab 16 or an unconditional VOA load, and I correct them together with the code.

A test should pin four things: with empty preferences the page opens on 16; after choosing 17 or 85, a freshly built page opens on that same code; a stored 40 falls back to 16; and StoreInitData on the VOA service runs exactly once during onLoad, whether the remembered tab is 16, 17 or 85. The last check matters most, because a double load could easily go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Shows three switchable feeds (a daily list, a bilingual list and a VOA list) inside one reusable
  * view. Each feed is backed by its own service, which fills a ListView and loads more through a
  * footer button. onCreateView inflates the layout once and calls onLoad, which wires the three
- * lists, the favorite button and the three tab buttons, then selects tab 16. RefreshPage shows one
+ * lists, the favorite button and the three tab buttons, then selects the tab that RefreshPage
+ * stored last, or tab 16 when none is stored. RefreshPage shows one
  * panel, records its code in nFlag and its button text in gname, and asks that panel's service to
  * load. Item clicks pass url, gname and nFlag to a detail activity, and the KApp theme color is
  * reapplied each time the view is created.
@@ -45,10 +46,19 @@
 	private ImageView ivDaily_select;
 	private ImageView ivVOA_select;
 	/**
-	 * Tab code of the visible panel. It starts at 16 to match the panel onLoad selects, and it is
-	 * sent with every item-click intent.
-	 */
-	private int nFlag = 16;
+	 * Preferences file and key that keep the code of the last opened tab between visits.
+	 */
+	private static final String PREFS_NAME = "InfoHomePage";
+	private static final String KEY_TAB = "lastTab";
+	/**
+	 * Tab code of the daily list, opened when no usable tab is stored.
+	 */
+	private static final int DEFAULT_TAB = 16;
+	/**
+	 * Tab code of the visible panel. onLoad sets it to the stored tab before the lists are built,
+	 * RefreshPage changes it, and it is sent with every item-click intent.
+	 */
+	private int nFlag = DEFAULT_TAB;
 	private Button btDailysentence;
 	private Button btBilingualinfo;
 	private Button btVOA;
@@ -215,7 +225,8 @@
 
 	/**
 	 * Same setup for the VOA list. Unlike the other two, it starts loading with StoreInitData
-	 * right away, and RefreshPage(85) calls it again when that tab is chosen.
+	 * right away, unless the page is about to open on this tab. RefreshPage(85) calls it whenever
+	 * that tab is chosen.
 	 */
 	private void VoaInit() {
 		lyVOAViewPanel = mView.findViewById(R.id.lyVOAViewPanel);
@@ -241,7 +252,11 @@
 		});
 		m_VoaService = new VOAService(main, 4, lvVOA, btDownLoadItem1,
 				Loading1, InitPannal1, InitLoading1, InitError1);
-		m_VoaService.StoreInitData();
+		// When the page opens on this tab, RefreshPage(85) at the end of onLoad starts the load,
+		// so starting it here as well would load the same data twice.
+		if (nFlag != 85) {
+			m_VoaService.StoreInitData();
+		}
 
 		lvVOA.addFooterView(foolerView1, null, false);
 		lvVOA.setAdapter(m_VoaService.getAdapter());
@@ -265,11 +280,31 @@
 	}
 
 	/**
-	 * Must run after mView is inflated. It finds Head before the list setup, and finds the
-	 * indicator images and tab buttons before RefreshPage(16), which uses them.
+	 * Returns the tab code that RefreshPage stored last. It returns DEFAULT_TAB when nothing is
+	 * stored or when the stored code is none of the three tabs.
+	 */
+	private int LastTab() {
+		int type = main.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getInt(KEY_TAB, DEFAULT_TAB);
+		switch (type) {
+		case 16:
+		case 17:
+		case 85:
+			return type;
+		default:
+			return DEFAULT_TAB;
+		}
+	}
+
+	/**
+	 * Must run after mView is inflated. It reads the stored tab and finds Head before the list
+	 * setup, and finds the indicator images and tab buttons before the final RefreshPage call,
+	 * which uses them.
 	 */
 	public void onLoad() {
 		main = getActivity();
+		// VoaInit checks nFlag, so it is set before the lists are built.
+		nFlag = LastTab();
 		Head = mView.findViewById(R.id.Head);
 		BilingualInit();
 		DailyItem();
@@ -317,7 +352,7 @@
 				RefreshPage(85);
 			}
 		});
-		RefreshPage(16);
+		RefreshPage(nFlag);
 	}
 
 	/**
@@ -357,10 +392,13 @@
 			m_VoaService.StoreInitData();
 			break;
 		// Any other code still sets nFlag but leaves all indicators hidden and the panels
-		// unchanged.
+		// unchanged, and it is not stored.
 		default:
-			break;
+			return;
 		}
+		// Stored so that the next page opens on this tab.
+		main.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_TAB, type).apply();
 	}
 
 }
